The interstitial adapter for this network does not reliably give a load result to the caller that asked for it. A load with an empty app key reports nothing. A second load while the first is still pending starts another request, and the first caller's callback is never called. A request the network never answers leaves every caller waiting forever. Loading again when an ad is already loaded requests a new one. Every load call should get exactly one result under the config's key, and a missing app key should come back as an error.

Today `load` stores its callback in the package-level `loadCallback` field. The listener it builds on first use reads that field whenever the network answers. The field is also what lets later loads redirect the one listener to a new callback. The cost is that each load overwrites the previous caller. If A calls load and B calls load before the answer arrives, `loadAd` runs twice and `loadCallback` points at B, so A is never told anything. B may hear twice, once per request, or may get an error if the SDK refuses the overlapping request. The mediation layer waiting on A probably has its own bookkeeping for that adapter, and it stays stuck.

Three other gaps sit in the same method. First, an empty `config.appKey` returns before anything is reported. The comment even says the callback hears neither success nor error, and from the caller's side that looks the same as a load that never finishes. Second, nothing limits how long a request can stay pending. If the listener never fires, the caller never hears. Third, a load made while `amazonAd.isReady()` is already true throws away a good ad by requesting a new one. The caller then waits a full network round trip for something it already had.

I want a single idea to cover all of these: one result per load call, delivered under `config.getKey()`. To do that, the adapter has to know whether a request is in flight and who is waiting on it. So I will keep a list of pending callbacks and a `loading` flag. A load adds its callback to the list, skipping it if that exact callback is already waiting so it is not told twice. If `loading` is already true, the load returns and waits for the answer already on its way. Otherwise it sets the flag, arms a timeout and calls `amazonAd.loadAd()`. When the listener's `onAdLoaded` or `onAdFailedToLoad` fires, it clears the flag and cancels the timeout first. Then it takes a copy of the list, empties the list, and tells each waiting callback.

The code suggests an alternative: keep the single `loadCallback` and tell the replaced callback to give up whenever a new load comes in. That still turns a valid second request into a failure for the first caller, even though the network is about to deliver an ad that would satisfy both. Sharing one request among all waiters fits better with how the adapter already works, because there is only one `InterstitialAd` and one listener anyway. I will still assign `loadCallback = cb`, because the field is package-visible and other code in the package may read it. Only dispatch moves to the list.

For the timeout I will use a `Handler` on the main looper with a `Runnable` that fires after 30000 ms. If `loading` is still true when it runs, it clears the flag and reports "AmazonInterstitialAdapter timed out after 30000 ms" to every waiter. If the network answers first, the `finishLoad` helper has already removed the runnable, so it never runs. Listener events and mediation calls probably arrive on the main thread. With the timeout posted to the same looper, all state changes happen on one thread and I avoid adding locks. That assumption still needs checking against how the loader calls `load`.

An answer that arrives after the timeout has fired is harmless. `finishLoad` only clears the flag and cancels whatever timeout is pending, and the pending list is either empty or belongs to a newer request. In the newer-request case those waiters get the late answer. That is acceptable, because an `onAdLoaded` means the single ad object is loaded whichever request produced it. `isReady` and `show` are unchanged and still check `amazonAd.isReady()`, so they reflect the real state either way.

The ready shortcut comes after the ad object exists and before the callback joins the list. If `amazonAd.isReady()` is true, `cb.onLoaded(config.getKey())` is called right away and no request starts. I am calling the network's own `isReady` rather than the adapter's. The adapter's version also checks `AdAvailability.isAmazonAvailable()`, which is a show-time switch. Whether the ad is loaded is a separate question, and the old code did not consult availability during load either.

For the missing app key, `cb.onError(config.getKey(), "AmazonInterstitialAdapter has no app key")` is the natural report. A null config is different, because there is no key to report under. I will leave that path returning silently and correct its comment to say so. Calling `onError` with a null key would probably break the loader's map lookups.

Dispatch copies the list before calling anyone, and the flag is already cleared by then. That matters for reentrancy: a callback that reacts to `onError` by calling `load` again should start a fresh request. It should not be added to the list currently being walked, and it should not be blocked by a stale `loading` flag. Copying first and clearing the list before the loop handles both cases.

`destroy` must now also cancel the timeout, clear the flag and drop the waiting callbacks. Without that, a timeout posted before destroy would later fire `onError` for an ad that no longer exists. The existing comment says late events from a discarded ad must not reach the callbacks, and the same reasoning applies to the timeout. Clearing `loading` also matters: otherwise the next load after destroy would find the flag still set and never call `loadAd` on the fresh ad.

Here are two examples with their values. With app key "" and key "k", the old code calls nothing on cb. The new code calls cb.onError("k", "AmazonInterstitialAdapter has no app key") exactly once. With callbacks A and B loading back to back and the network answering once with success, the old code makes two `loadAd` calls and only B hears onLoaded("k"). The new code makes one `loadAd` call, and A and B each hear onLoaded("k") once. If the network stays silent, the old code leaves both waiting with no end. The new code sends both the timeout error after 30000 ms.

The class header comment currently says results go to the callback from the latest load, and the comment above the field assignment says later loads retarget the listener. Both become false, so I will rewrite them to describe the shared pending request, the ready shortcut and the timeout. The comment at the start of `load` also claims that missing config or missing app key makes load return silently, which now holds only for the missing config, and I will fix that too. The listener's open and close behaviour, `show`, `isReady` and the empty preload hooks stay as they are.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library the file already builds against.

A test should pin down several behaviours. Two loads before an answer should produce one `loadAd` and one result for each callback. The same callback loaded twice should hear once. A load while the ad is ready should answer at once without a request. An empty app key should produce the error message. Advancing the looper past 30000 ms with no answer should produce the timeout error. A destroy while a request is pending should produce no callback at all, even after the timeout period, and the next load after destroy should actually request.

@@ -1,13 +1,18 @@
 /*
- * Adapts an Amazon interstitial to the mediation layer's InterstitialAdapter contract. load
+ * Adapts this network's interstitial to the mediation layer's InterstitialAdapter contract. load
  * registers the configured app key, builds one InterstitialAd with a listener on first use, and
- * requests an ad. Load results go to the LoadCallback from the latest load, under the config's
- * key. Expanded and dismissed events go to the inherited callback as opened and closed. isReady
- * gates show, and destroy drops the listener and the ad so that a later load builds a fresh one.
+ * requests an ad unless one is already loaded or a request is already in flight. Every callback
+ * passed to load while a request is pending hears its result once, under the config's key, and a
+ * request the network leaves unanswered is reported as an error after a timeout. A missing app
+ * key is reported as an error. Expanded and dismissed events go to the inherited callback as
+ * opened and closed. isReady gates show, and destroy drops the listener, the ad and any pending
+ * request so that a later load builds a fresh one.
  */
 package com.up.ads.adapter.interstitial.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdRegistration;
@@ -21,9 +26,29 @@
 import com.up.ads.adapter.base.AdNetwork;
 import com.up.ads.loader.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonInterstitialAdapter extends InterstitialAdapter {
     private InterstitialAd amazonAd;
 
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Callbacks waiting on the request in flight; each hears that request's result once.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                dispatchError("AmazonInterstitialAdapter timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     public static AmazonInterstitialAdapter create(Context context) {
         return new AmazonInterstitialAdapter(context);
     }
@@ -39,18 +64,21 @@
 
     @Override
     public void load(final LoadCallback cb) {
-        // Without a config or an app key, load returns silently, so cb hears neither success nor
-        // error.
+        // Without a config there is no key to report under, so load returns silently and cb hears
+        // neither success nor error.
         if (null == config) {
             return;
         }
 
         if (TextUtils.isEmpty(config.appKey)) {
-            return;
-        }
-
-        // Kept in a field because the listener built on the first load outlives that call; later
-        // loads retarget it by replacing this field.
+            if (cb != null) {
+                cb.onError(config.getKey(), "AmazonInterstitialAdapter has no app key");
+            }
+            return;
+        }
+
+        // Remembers the latest caller; results themselves go to every callback waiting on the
+        // request in flight.
         loadCallback = cb;
         AdRegistration.setAppKey(config.appKey);
 
@@ -61,16 +89,14 @@
             amazonAd.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(config.getKey());
-                    }
+                    finishLoad();
+                    dispatchLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(config.getKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
-                    }
+                    finishLoad();
+                    dispatchError("AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
                 }
 
                 // Expanding is the display of the ad; collapse is ignored. This network reports no
@@ -96,10 +122,54 @@
             });
         }
 
+        // An ad that is already loaded is reported at once instead of being requested again.
+        if (amazonAd.isReady()) {
+            if (cb != null) {
+                cb.onLoaded(config.getKey());
+            }
+            return;
+        }
+
+        if (cb != null && !pendingCallbacks.contains(cb)) {
+            pendingCallbacks.add(cb);
+        }
+
+        // A request already in flight answers every waiting callback, so it is not started twice.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         amazonAd.loadAd();
     }
 
     LoadCallback loadCallback;
+
+    private void finishLoad() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    // The waiting list is emptied before anyone is told, so a callback that loads again starts a
+    // fresh request.
+    private List<LoadCallback> takePendingCallbacks() {
+        List<LoadCallback> waiting = new ArrayList<LoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void dispatchLoaded() {
+        for (LoadCallback waiting : takePendingCallbacks()) {
+            waiting.onLoaded(config.getKey());
+        }
+    }
+
+    private void dispatchError(String message) {
+        for (LoadCallback waiting : takePendingCallbacks()) {
+            waiting.onError(config.getKey(), message);
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -128,6 +198,10 @@
 
     @Override
     public void destroy() {
+        // A pending request is dropped without a report, and its timeout cannot fire later.
+        finishLoad();
+        pendingCallbacks.clear();
+
         if (amazonAd != null) {
             // The listener is detached before the reference is dropped, so late events from the
             // discarded ad do not reach the callbacks.
